In `TopOnSplash`, the rule that decides between another load attempt and reporting a final failure is written out twice, once for a load timeout and once for a no-ad error. The two copies differ only in the code and message they pass on, so a fix to one can easily miss the other. Keep the rule in one place, with unchanged reports, retry limit and listener results.

`onAdLoadTimeout` and `onNoAdError` both clear `isLoading`, compare `retryCount` with `maxRetry`, and then either count a retry, call `AdReports.loadRetry` and load again, or call `AdReports.loadFailed` and tell `loadListener` and every entry in `loadListeners`. The steps and their order are identical. The only real difference is the pair of strings: the timeout passes the literals "-1" and "time out", while the error path passes `p0?.code.toString()` and `p0?.desc ?: ""`. The comment in the error path even says that its retry rule matches the timeout path, but nothing in the code enforces that.

I want one private function, `retryOrFail`, that takes the code and the message and holds the whole decision. Sharing only the final-failure branch would be a smaller step, but it would leave the limit check and the retry report duplicated, and those are the parts most likely to drift apart. Having `onNoAdError` call `onAdLoadTimeout` would not work either, because the error's own code and description would be lost. The function belongs inside the listener object, next to the callbacks. The retry uses `context`, which neither callback receives as a parameter, so staying in the same object keeps the captured values without passing them around.

Clearing `isLoading` moves into the shared function as well. The retry depends on it: the existing comment says that the flag is cleared so that the nested `load` is not skipped. With the assignment and the nested call in the same function, that comment stays accurate and neither callback can forget the step. Each callback still writes its log line first, so the order of log, flag and report is unchanged.

Take a timeout with `retryCount` at 0. Today the count becomes 1, `loadRetry` gets "-1" and "time out", and `load` runs again with the current `loadListener`; the shared function does exactly the same. Now take a null `AdError` with `retryCount` at 3. Today `loadFailed` and all listeners get the code "null" and an empty message. Afterwards `onNoAdError` passes those same two strings to `retryOrFail`, which takes the failure branch and leaves the count at 3. The code and description are now read once per callback instead of again for each listener, which should make no difference for an error object that does not change during the callback.

A test should drive both callbacks through the same sequence: three failures that each report a retry, then a fourth that reports the final failure. It should check that `loadListener` hears that failure before the stored listeners, and that the timeout still delivers "-1" and "time out" while an error delivers its own code and description. A null error deserves its own case, because the string "null" is easy to replace with an empty one by accident. The loop should keep iterating over `loadListeners.toList()`, so that a listener can still remove itself while it is being notified.

@@ -153,6 +153,10 @@
 
                 override fun onAdLoadTimeout() {
                     SdkLog.log(Skipover.Proplane("G:edceilciAawFadsAlnnof.TdjAYhUspaDlQpcS") + "time out")
+                    retryOrFail("-1", "time out")
+                }
+
+                private fun retryOrFail(code: String, message: String) {
                     isLoading = false
                     // retryCount starts at 0 and allows 3 retries, so a load can run 4 attempts in
                     // all. Success resets it through resetTry. After the limit is reached it stays
@@ -163,8 +167,8 @@
                             placementId,
                             adType,
                             2,
-                            "-1",
-                            "time out"
+                            code,
+                            message
                         )
                         // isLoading was cleared above so this call is not skipped. The current
                         // loadListener is passed again, which keeps it unchanged across retries.
@@ -174,12 +178,12 @@
                             placementId,
                             adType,
                             2,
-                            "-1",
-                            "time out"
+                            code,
+                            message
                         )
-                        loadListener?.onSplashAdLoadFail("-1", "time out")
+                        loadListener?.onSplashAdLoadFail(code, message)
                         loadListeners.toList().forEach {
-                            it.onSplashAdLoadFail("-1", "time out")
+                            it.onSplashAdLoadFail(code, message)
                         }
                     }
                 }
@@ -188,30 +192,7 @@
                     // The retry rule matches the timeout path, but the reports carry the error's
                     // code. A null error gives the code "null" through toString.
                     SdkLog.log(Skipover.Proplane("G:edceilciAawFadsAlnnof.TdjAYhUspaDlQpcS") + p0?.desc)
-                    isLoading = false
-                    if (retryCount < maxRetry) {
-                        retryCount += 1
-                        AdReports.loadRetry(
-                            placementId,
-                            adType,
-                            2,
-                            p0?.code.toString(),
-                            p0?.desc ?: ""
-                        )
-                        load(context, placementId, loadListener)
-                    } else {
-                        AdReports.loadFailed(
-                            placementId,
-                            adType,
-                            2,
-                            p0?.code.toString(),
-                            p0?.desc ?: ""
-                        )
-                        loadListener?.onSplashAdLoadFail(p0?.code.toString(), p0?.desc ?: "")
-                        loadListeners.toList().forEach {
-                            it.onSplashAdLoadFail(p0?.code.toString(), p0?.desc ?: "")
-                        }
-                    }
+                    retryOrFail(p0?.code.toString(), p0?.desc ?: "")
                 }
 
                 override fun onAdShow(p0: ATAdInfo?) {
